The coded output wrapper only offers unsigned and plain int32 varints, unsigned fixed forms and unsigned size helpers. Protobuf's signed encodings (sint32, sint64, sfixed32, sfixed64) are missing, so list writers zigzag-encode by hand with shift-and-xor expressions before calling the unsigned writers. That scatters encoding details across callers and makes them easy to get wrong. A negative number written as plain int32 also costs ten bytes.

The wrapper should cover the signed encodings fully: tagged and untagged writers, matching varint size calculations, and the zigzag transform itself. Every write should still go through the same single checked exception.

Today the class wraps protobuf's CodedOutputStream and exposes writeTag, writeByte, the int32/uint32/uint64 varint writers, and the fixed32/fixed64 writers. Each one goes through the private write helper, which turns an IOException into a ProtoWriteException. On the sizing side it exposes only computeUInt32SizeNoTag and computeUInt64SizeNoTag.

The problem is what is missing. Protobuf has sint32 and sint64 fields, which are zigzag-encoded varints, and sfixed32 and sfixed64 fields, and this wrapper offers none of them. The list-writing code shows the cost. It computes (v >> 31) ^ (v + v) and (v >> 63) ^ (v + v) itself and passes the result to writeUInt32 and writeUInt64NoTag. Those expressions are correct zigzag encodings (v + v is v << 1), but they duplicate protobuf's own encodeZigZag32 and encodeZigZag64 at each call site. To size such a field, a caller has to repeat the transform before calling computeUInt32SizeNoTag, and a mistake there shows up as a length prefix that disagrees with the payload.

I want to add the whole signed family in the file's existing one-line style. The new writers are writeSInt32, writeSInt32NoTag, writeSInt64, writeSInt64NoTag, writeSFixed32, writeSFixed32NoTag, writeSFixed64 and writeSFixed64NoTag, each a lambda passed to write, so ProtoWriteException stays the only checked exception. The statics are computeSInt32SizeNoTag and computeSInt64SizeNoTag, plus encodeZigZag32 and encodeZigZag64 for callers that need the transformed value on its own. All of these delegate straight to methods protobuf's CodedOutputStream already provides publicly.

The code hints at another route: a helper that only exposes the zigzag transform and leaves callers on the unsigned writers. I am not taking it, because the sizing and the writing would still be two separate steps for the caller to keep consistent. Delegating to protobuf's own sint writers and sizers keeps the encoding in one place and ensures size and payload agree. Plain int32 keeps its current behaviour. Its comment already says a negative value takes 10 bytes, and I only add a line pointing to the sint forms as the compact alternative for negative values.

Some examples make the difference concrete. For -1, writeInt32NoTag emits ten bytes. writeSInt32NoTag zigzags -1 to 1 and emits one byte, and computeSInt32SizeNoTag(-1) returns 1. By contrast, computeUInt32SizeNoTag(-1) returns 5, because it treats the value as 0xFFFFFFFF. For -64 the zigzag value is 127, which still fits in one byte. For -65 it is 129, which takes two bytes, matching the 127/128 boundary in the existing size comment. For 64-bit values, writeSInt64NoTag(Long.MIN_VALUE) zigzags to all ones and takes ten bytes, the worst case, while 0 takes one byte. The sfixed writers always write four or eight little-endian bytes. Their bytes are identical to the fixed32 and fixed64 writers, and they exist only so that field types map one-to-one.

Nothing existing is renamed or changes behaviour, so every current call keeps compiling and produces the same bytes. That covers writeUInt32 with a hand-zigzagged value, writeByte for booleans, writeFixed64NoTag for double bits, and the two existing size helpers. The callers that zigzag by hand can move to the new writers later, but that belongs in their own files. The header comment currently speaks of "the two static size helpers", which becomes false, so I am rewriting it to describe the size helpers and the zigzag helpers generally and to mention the signed forms.

A test should check several things. encodeZigZag32 should map 0, -1, 1, -2 to 0, 1, 2, 3 and match the callers' (v >> 31) ^ (v + v) for many values. writeSInt32NoTag(-1) should produce the single byte 0x01. computeSInt32SizeNoTag should return 1 at -64 and 2 at -65, and computeSInt64SizeNoTag(Long.MIN_VALUE) should return 10. writeSFixed32NoTag(-1) should produce four 0xFF bytes, identical to writeFixed32NoTag(-1). An output that throws IOException should surface as ProtoWriteException for each new writer.

@@ -1,8 +1,9 @@
 /*
- * Adapts protobuf's CodedOutputStream to the ByteOutput sink and exposes its tag, varint and
- * fixed-width writers. Every write goes through one private helper that runs the call and rethrows
- * any IOException as ProtoWriteException, so callers handle only one checked exception type. The
- * two static size helpers write nothing; they only report how many bytes a varint would take.
+ * Adapts protobuf's CodedOutputStream to the ByteOutput sink and exposes its tag, varint,
+ * zigzag-signed and fixed-width writers. Every write goes through one private helper that runs the
+ * call and rethrows any IOException as ProtoWriteException, so callers handle only one checked
+ * exception type. The static helpers write nothing; the size helpers report how many bytes a varint
+ * would take and the zigzag helpers return the encoded value for sint fields.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public static int computeUInt32SizeNoTag(int value) { return com.google.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value); }
     public static int computeUInt64SizeNoTag(long value) { return com.google.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value); }
+    /**
+     * Gives the size of a zigzag-encoded varint, so -1 takes 1 byte where uint32 would take 5.
+     */
+    public static int computeSInt32SizeNoTag(int value) { return com.google.protobuf.CodedOutputStream.computeSInt32SizeNoTag(value); }
+    public static int computeSInt64SizeNoTag(long value) { return com.google.protobuf.CodedOutputStream.computeSInt64SizeNoTag(value); }
+    /**
+     * Maps signed values to unsigned ones with small magnitudes first: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    public static int encodeZigZag32(int value) { return com.google.protobuf.CodedOutputStream.encodeZigZag32(value); }
+    public static long encodeZigZag64(long value) { return com.google.protobuf.CodedOutputStream.encodeZigZag64(value); }
 
     private static void write(Write write) throws ProtoWriteException {
         try {
@@ -43,7 +54,8 @@
     public void writeByte(byte value) throws ProtoWriteException { write(() -> out.write(value)); }
     /**
      * Tagged forms write the field's tag and then the value, while NoTag forms write only the
-     * value; a negative int32 is sign-extended and takes 10 bytes.
+     * value; a negative int32 is sign-extended and takes 10 bytes. Use the sint forms for fields
+     * that are often negative.
      */
     public void writeInt32(int field, int value) throws ProtoWriteException { write(() -> out.writeInt32(field, value)); }
     public void writeInt32NoTag(int value) throws ProtoWriteException { write(() -> out.writeInt32NoTag(value)); }
@@ -52,12 +64,27 @@
     public void writeUInt64(int field, long value) throws ProtoWriteException { write(() -> out.writeUInt64(field, value)); }
     public void writeUInt64NoTag(long value) throws ProtoWriteException { write(() -> out.writeUInt64NoTag(value)); }
     /**
+     * Sint forms zigzag-encode the value before writing it as a varint, so small negative numbers
+     * stay short.
+     */
+    public void writeSInt32(int field, int value) throws ProtoWriteException { write(() -> out.writeSInt32(field, value)); }
+    public void writeSInt32NoTag(int value) throws ProtoWriteException { write(() -> out.writeSInt32NoTag(value)); }
+    public void writeSInt64(int field, long value) throws ProtoWriteException { write(() -> out.writeSInt64(field, value)); }
+    public void writeSInt64NoTag(long value) throws ProtoWriteException { write(() -> out.writeSInt64NoTag(value)); }
+    /**
      * Fixed forms always take 4 or 8 little-endian bytes, whatever the value.
      */
     public void writeFixed32(int field, int value) throws ProtoWriteException { write(() -> out.writeFixed32(field, value)); }
     public void writeFixed32NoTag(int value) throws ProtoWriteException { write(() -> out.writeFixed32NoTag(value)); }
     public void writeFixed64(int field, long value) throws ProtoWriteException { write(() -> out.writeFixed64(field, value)); }
     public void writeFixed64NoTag(long value) throws ProtoWriteException { write(() -> out.writeFixed64NoTag(value)); }
+    /**
+     * Sfixed forms write the same bytes as the fixed forms; they exist for sfixed32 and sfixed64 fields.
+     */
+    public void writeSFixed32(int field, int value) throws ProtoWriteException { write(() -> out.writeSFixed32(field, value)); }
+    public void writeSFixed32NoTag(int value) throws ProtoWriteException { write(() -> out.writeSFixed32NoTag(value)); }
+    public void writeSFixed64(int field, long value) throws ProtoWriteException { write(() -> out.writeSFixed64(field, value)); }
+    public void writeSFixed64NoTag(long value) throws ProtoWriteException { write(() -> out.writeSFixed64NoTag(value)); }
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws ProtoWriteException { write(() -> out.write(bytes, offset, length)); }
